If a node's NIC selection names the same card twice, that repeat is passed to the server unchanged. It can also make an untouched group look modified. Each server's NIC list should name each card once, in the order first picked.

getSelectedNicIDList builds one Integer list per model node by copying getVecNicId() straight into a fresh Vector. Nothing stops an id from appearing more than once there. The lists it returns are probably the ones that later become each server's byte array of NIC ids and the group's NIC list in the create and modify commands. So a repeated id would probably go to the kernel as a repeated card. It would also probably make the comparison against the cached group fail.

Take a node whose cached group has NIC ids {1,2} and whose model selection comes back as [1,2,1]. Today the copied list is [1,2,1]. Because the array comparison is by position and length, the server would probably be flagged as modified and as needing the online-owner check. It would then get a modify command listing card 1 twice, even though nothing really changed. With the new lines the copied list is [1,2]. That probably matches the cached copy, so the server is treated as unchanged and no command goes out. A selection of [3,1] with no repeats stays [3,1] under both versions.

I handle this where the per-node lists are built rather than at the byte conversion, which is probably done in two places. Fixing it at the source keeps both uses consistent. It also keeps index i of the NIC lists aligned with index i of getSelectedServerList, since only entries within one node's list disappear and no node is dropped. A LinkedHashSet keeps the first occurrence of each id and the original pick order. That matters because the NIC order sent to the server may carry meaning, so sorting is not an option. The javadoc of the method is extended to state the new rule.

Duplicates are removed on the Integer values, before any narrowing. Two distinct ids that would collide after a byte cast, such as 44 and 300, stay distinct here, and out-of-range ids are left as they are. A test should check that [1,2,1] gives [1,2], that [2,1,2,3] gives [2,1,3] with order kept, and that an empty selection stays empty.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import rose.res.command.ResCmdId;
@@ -242,7 +243,9 @@
     
     /**
      * Copies each node's NIC ids into a list of its own, in the same node order as
-     * getSelectedServerList, so index i of both lists refers to the same node.
+     * getSelectedServerList, so index i of both lists refers to the same node. An id picked more
+     * than once for a node is kept only at its first position, so the NIC list sent to a server
+     * names each card once and keeps the order in which the cards were picked.
      */
     private Vector<Vector<Integer>> getSelectedNicIDList(){
         Vector<Vector<Integer> > nicIDList = new Vector<Vector<Integer> >();
@@ -250,7 +253,8 @@
 
         for(int i = 0;i<nodeList.size();i++){
             Vector<Integer> list = new Vector<Integer>();
-            list.addAll(nodeList.get(i).getVecNicId());
+            // 同一节点重复选择的网卡只保留第一次出现的位置
+            list.addAll(new LinkedHashSet<Integer>(nodeList.get(i).getVecNicId()));
             nicIDList.add(list);
         }
 
